With the out-of-memory debug switch on, the uncaught-exception handler does its own work on a heap that has just run out. If that work runs out of memory as well, the second error leaves the handler and the original one never reaches the handler that was installed before. The app may then hang without a crash report, and there is no dump either. The original error must always be passed on, whatever goes wrong while dumping, and the dump should have a realistic chance of succeeding. A small, fixed heap cost is acceptable while the switch is on, but not once it is off.

The handler promises in its comment that it always hands the error on, but the present code does not keep that promise. It first evaluates isOutOfMemory(throwable) && isOomEnabled(), then calls dumpHeap(), and only after both have returned normally does it reach previous.uncaughtException. Anything thrown on the way skips the last step. In most code that would be a remote worry, but this handler exists precisely for the moment when allocation has just failed, so a throw here is quite likely.

The work before the hand-over needs memory in several places. isOomEnabled() goes through the preferences, dumpHeap() creates two File objects, and the file name is built by string concatenation. The two File objects and the name are created before the try block starts, so nothing there is caught at all. Inside the block the catch covers IOException and RuntimeException, and an OutOfMemoryError is neither of these.

Take an OutOfMemoryError arriving with the switch on and a heap so full that building the .hprof name fails. Today the second OutOfMemoryError leaves dumpHeap(), leaves the lambda, and previous is never called. On Android the previous handler is probably the one that reports the crash and ends the process, so the app may be left running with a dead thread. With the new code the same failure is caught in dumpHeap(), a fixed message is logged, and previous receives the original throwable. If even that log call throws, the finally block still makes the hand-over.

The finally block is the part that guarantees correctness. I prefer it to a broad catch of Throwable in the lambda, because a catch would have to decide what to do with the failure, and whatever it does could allocate and fail again. With finally, the hand-over does not depend on how the dump ended. It also covers a RuntimeException from the preference lookup, which no catch handles at present.

Passing the error on is only half of what the switch is for, because a dump that regularly fails for lack of memory is of little use. So I hold back a block of 1024 * 1024 bytes, that is 1048576, while the switch is on, and drop the reference as soon as an out-of-memory error is recognised. That happens before isOomEnabled() is asked, since the lookup may need memory too. The collector can then reclaim the block at the next allocation that needs room. Preparing the directory and the path in advance would be an alternative, but it would leave the preference lookup and the logging without any room.

The reserve has to follow the switch. At start the program calls installHandler() only after isOomEnabled() has returned true, and the help screen turns the switch on and off through enableOom() and disableOom(). Allocating in installHandler() therefore suits both routes. It has to happen before the early return on handlerInstalled, otherwise switching off and on again in one session would leave the handler without its reserve. disableOom() clears the field, so the block costs nothing once the switch is off. The field is volatile because the failing thread can be any thread, not the one that allocated it.

In dumpHeap() I move the directory and file creation into the try block and give OutOfMemoryError a catch of its own. Adding it to the existing multi-catch would widen the type of e to Throwable, and it still has to be checked whether the three-argument Logger.e accepts that. The two-argument form is already used here, and a constant text avoids concatenation at a bad moment. The text says that memory ran out while dumping, which also remains true if only the success message fails after the file has been written.

Some limits remain. Another thread may grab the released megabyte first, in which case the dump can still fail, but the hand-over holds. If the process survives the error, the reserve stays gone until installHandler() runs again. An error that is not about memory behaves as before: for an IllegalStateException without an OutOfMemoryError among its causes, isOutOfMemory returns false, the reserve stays, no dump is written and previous gets the throwable, both today and afterwards.

A test should install a recording default handler first, then make the dump step throw an OutOfMemoryError and check that the recorder gets the original throwable exactly once. A second case should make the preference lookup throw a RuntimeException and expect the same. It is also worth checking that disabling and enabling again leaves the reserve held, that disabling alone releases it, and that repeated installation does not wrap the handler twice.

@@ -21,7 +21,16 @@
     private static final String PREFS_NAME = "oom_helper";
     private static final String KEY_ENABLED = "oom_enabled";
 
+    /** Size of the heap block held back while the switch is on; ample for the handler's objects. */
+    private static final int RESERVE_BYTES = 1024 * 1024;
+
     private static boolean handlerInstalled;
+
+    /**
+     * Dropped when an out-of-memory error arrives, so that the handler has room to allocate.
+     * Volatile because the error can arrive on any thread.
+     */
+    private static volatile byte[] memoryReserve;
 
     public static boolean isOomEnabled() {
         return getPrefs().getBoolean(KEY_ENABLED, false);
@@ -34,24 +43,37 @@
 
     public static void disableOom() {
         getPrefs().edit().putBoolean(KEY_ENABLED, false).apply();
+        memoryReserve = null;
     }
 
     /**
      * Wraps the default uncaught-exception handler once; the wrapper checks the switch when an
-     * error arrives and always hands the error on.
+     * error arrives and always hands the error on, even if the check or the dump itself fails.
+     * Every call also makes sure that the memory reserve is held, because the switch may have
+     * been turned off and on again since the handler was installed.
      */
     static synchronized void installHandler() {
+        if (memoryReserve == null) {
+            memoryReserve = new byte[RESERVE_BYTES];
+        }
         if (handlerInstalled) {
             return;
         }
         handlerInstalled = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            if (isOutOfMemory(throwable) && isOomEnabled()) {
-                dumpHeap();
-            }
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
+            try {
+                if (isOutOfMemory(throwable)) {
+                    // Make room first: the preference lookup and the dump both allocate.
+                    memoryReserve = null;
+                    if (isOomEnabled()) {
+                        dumpHeap();
+                    }
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
             }
         });
     }
@@ -65,15 +87,22 @@
         return false;
     }
 
+    /**
+     * Runs on a heap that may still be nearly full, so every allocation is inside the try block
+     * and a second OutOfMemoryError only costs the dump.
+     */
     private static void dumpHeap() {
-        File dir = new File(AppContext.getContext().getFilesDir(), "oom");
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".hprof");
         try {
+            File dir = new File(AppContext.getContext().getFilesDir(), "oom");
+            dir.mkdirs();
+            File file = new File(dir, System.currentTimeMillis() + ".hprof");
             Debug.dumpHprofData(file.getPath());
             Logger.e(TAG, "heap dumped to " + file);
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "heap dump failed", e);
+        } catch (OutOfMemoryError e) {
+            // Constant text only, there may be no room to build a longer one.
+            Logger.e(TAG, "out of memory while dumping the heap");
         }
     }
 
